Wrapper serves several roles, and each method simply assumes that the held object fits. When it does not fit, the caller gets a bare cast failure that says nothing about the wrapper's kind or the method involved. update is worse: a state without a replacement rule, null included, raises NoWhenBranchMatchedException with no message.

Such misuse should fail with an IllegalStateException that names the kind, the method and what was really found. This includes a kind 3 wrapper whose provider returns something other than a Context. Calls on a correctly built wrapper must behave as they do today.

Wrapper holds one untyped value, and each role method casts it to what that role needs: Cancelable in notifyChanged, StateFlowImpl in currentValue and update, Provider in get for kind 3, and BaseTransientBottomBar in onApplyWindowInsets. Nothing in those methods checks the object first, so the cast is the only thing that reacts when a wrapper reaches the wrong role.

A failed cast does report something, usually the two class names, but it leaves out the parts that matter for this class. Many roles share the same wrapper type, so the first questions are which kind the wrapper had and which role was being served. Neither is in the cast error, and the stack trace only answers the second. For a null value there is not even an actual class to go by.

Kind 3 has a second gap. get takes what the provider returns and casts it straight to Context in the same expression. If that fails, a wrapper holding the wrong object and a provider supplying the wrong object look much alike, although the mistakes sit in different places. A kind 3 wrapper is built around a source and handed to SingletonProviders.wrap, so get probably runs well after construction, and the message has to carry the explanation by itself.

The last weak spot is the else branch in update. It throws NoWhenBranchMatchedException without arguments, so the offending state is never mentioned. Null lands there as well: the flow is typed as StateFlowImpl<Result2?>, and the code just below even prepares a surrogate for null, but no replacement rule covers a null old state. I keep that a failure. Treating null as unset would be a new replacement rule, and nothing here says that null means the same as UnsetValue.VALUE.

I want one private helper, valueFor, that takes the role name and returns value as the requested type or throws. A reified type parameter suits this, because the type tested and the type named in the message then come from the same argument. The alternative is a safe cast in each method with a hand-written type name in the text, which would repeat the same throw five times and could drift when a class is renamed. The type arguments of StateFlowImpl remain unchecked, as they are with the present casts, since they are erased at run time.

Checking in the constructor is tempting because it would fail earlier, but kind is not a reliable key for it. The class comment says that kind picks what get returns, and notifyChanged and onApplyWindowInsets never consult it. A table from kind to permitted type would therefore be a guess about the callback roles, and it could reject wrappers that work today. Testing the held object at the moment a role needs it relies only on what each method already requires.

Take a wrapper built with kind 4 and the string "abc", on which notifyChanged is called. Today the cast to Cancelable throws a ClassCastException that never mentions 4. With the helper the call throws an IllegalStateException whose text starts with "Wrapper of kind 4 cannot serve notifyChanged", then gives the full name of Cancelable as the needed type and java.lang.String as the held one. A wrapper that does hold a Cancelable passes the type test and reaches result.cancel() as before, and the RemoteException handling around that call is untouched.

For kind 3, suppose the provider returns the integer 7. At present the cast to Context fails. Under the new lines the provider itself passes the check, and then get reports that its provider returned java.lang.Integer where android.content.Context is needed. If the provider returns null, the message says null in that position. A real Context goes on to packageName, and the existing null check on the package name still follows with its own text. The provider is still asked only once per call.

The messages describe an object by its class name only, through a small describe function that also copes with null. Printing the object itself would call its toString, which may be long or run code on something already known to be in the wrong place. The class name is enough to find the mistake.

The visible difference for callers is the exception type: misuse now gives IllegalStateException instead of a cast failure or NoWhenBranchMatchedException. All of these are unchecked, and they signal a programming mistake, so I do not expect anyone to catch the old types on purpose, though a quick search for such handlers is still worthwhile. The class comment speaks of each method casting value, which stops being accurate, so it has to describe the check and the failure instead. update also deserves a short comment on when it throws, because it has two separate reasons.

Tests should call each role method on a wrapper holding an unrelated object and on one holding null, and assert the exception type together with the kind, the role and the held class in the message. For kind 3 they should cover a value that is no Provider, a provider returning null, and a provider returning a non-Context, and confirm that the first reads differently from the other two. For update, a flow holding null should fail with a message that names null, and the flow should still hold null afterwards. One passing case per role, including old and new timestamps of 100 keeping the old ValueHolder2, guards the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * One class that serves several callback roles, with value holding a different object per role and
- * each method casting it to the type its role needs. kind picks what get returns, and the
+ * each method checking that it has the type its role needs. kind picks what get returns, and the
  * no-argument constructor sets kind 2 with a state flow that starts unset. update keeps the newest
  * result in that flow by retrying until stateFlow.k returns true.
+ *
+ * A method called on a wrapper that holds the wrong object throws an IllegalStateException naming
+ * the kind, the method and the class that was found.
  */
 package unnamed
 
@@ -29,8 +32,36 @@
 	}
 
 
+	/**
+	 * Returns value as the type that role needs. kind is not compared here, because it only picks
+	 * what get returns: the type of the held object decides whether a role can be served.
+	 *
+	 * @param role name of the method that is about to use value
+	 * @throws IllegalStateException if value is null or has another type
+	 */
+	private inline fun <reified T : Any> valueFor(role: String): T {
+		val held = value
+		if (held is T) {
+			return held
+		}
+		throw IllegalStateException(
+			"Wrapper of kind " + kind + " cannot serve " + role + ": it needs " +
+				T::class.java.name + " but holds " + describe(held)
+		)
+	}
+
+	/**
+	 * Names an object by its class only, so that no toString of a misplaced object is run.
+	 */
+	private fun describe(held: Any?): String {
+		if (held == null) {
+			return "null"
+		}
+		return held.javaClass.name
+	}
+
 	override fun notifyChanged() {
-		var result = value as Cancelable
+		var result = valueFor<Cancelable>("notifyChanged")
 		try {
 			result.cancel()
 		} catch (ignore: RemoteException) {
@@ -39,11 +70,16 @@
 	}
 
 	public fun currentValue(): Result2? {
-		return (value as StateFlowImpl<Result2?>).value
+		return valueFor<StateFlowImpl<Result2?>>("currentValue").value
 	}
 
+	/**
+	 * Offers value1 to the state flow, which takes it or keeps its old state by the rules below.
+	 *
+	 * @throws IllegalStateException if value is no state flow, or if no rule covers the old state
+	 */
 	public fun update(value1: Result2) {
-		val stateFlow = (value as StateFlowImpl<Result2?>)
+		val stateFlow = valueFor<StateFlowImpl<Result2?>>("update")
 		// Replacement rules: an unset or error state always takes the new value, a ValueHolder2 is
 		// replaced only by a strictly newer timestamp, so old 100 and new 100 keeps the old one,
 		// and a Present state never changes.
@@ -60,7 +96,11 @@
 					}
 				}
 				is Present<*> -> oldState
-				else -> throw NoWhenBranchMatchedException()
+				// Covers null too: the flow type allows it, but no replacement rule does.
+				else -> throw IllegalStateException(
+					"Wrapper of kind " + kind + " cannot serve update: no replacement rule for state " +
+						describe(oldState)
+				)
 			}
 			// null is stored in the flow as a surrogate symbol
 			val nullSymbol = NullSurrogate.NULL
@@ -72,8 +112,15 @@
 		var result: String?
 		when (kind) {
 			3 -> {
-				var context: Context = (value as Provider<*>).get() as Context
-				result = context.packageName
+				val provided = valueFor<Provider<*>>("get").get()
+				if (provided !is Context) {
+					// the wrapper is fine here, it is the provider that supplies the wrong object
+					throw IllegalStateException(
+						"Wrapper of kind " + kind + " cannot serve get: its provider returned " +
+							describe(provided) + " where " + Context::class.java.name + " is needed"
+					)
+				}
+				result = provided.packageName
 				if (result == null) {
 					StringBuilderHelper.throwNull("Cannot return null from a non-@Nullable" + " @Provides method")
 				}
@@ -98,7 +145,7 @@
 	}
 
 	public override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
-		val _this = value as BaseTransientBottomBar<*>
+		val _this = valueFor<BaseTransientBottomBar<*>>("onApplyWindowInsets")
 		_this.n = insets.systemWindowInsetLeft
 		_this.o = insets.systemWindowInsetBottom
 		_this.p = insets.systemWindowInsetRight
